Preview scanning wastes work whenever frames arrive faster than the pool starts them. A frame that is queued but not yet running does not reserve its worker, so the next frame can be given the same one: the earlier image is overwritten, and the same image may be processed twice or refused with an internal error while other workers sit unused. Each accepted preview frame should be analysed at most once, on a worker that no other frame can touch until it is finished. When every worker is taken, the new frame should simply be dropped, as happens now when all are busy.

The hot path here is processImage, which runs for every preview frame. It acquires an ImageProcessTask, fills it through setData and passes it to mThreadPool. acquireImageProcessTask decides whether a slot is free by asking isBusy, and the busy flag is only raised by the compareAndSet inside run. Between executeTask and the start of run, the slot therefore looks free although a frame is already waiting in it.

That gap is the cause of the waste. The worker object is the storage for the frame, since setData writes straight into mData, so handing the same object out twice replaces the first image while its run is still pending. The pool then holds two runs for one object and one surviving image. Neither run can tell that this has happened, and the frame that was lost has already cost an acquire and a queue entry.

Take 4 cores and two frames, A and B, that both arrive before a pool thread picks anything up. Under the present lines, A makes the first call, which builds the array and returns slot 0. B finds slot 0 not null and not busy, so it gets slot 0 as well, and setData puts B over A. If the first run starts after that, it works on B and A is never looked at. The second run either meets a raised busy flag and logs an error, or starts after the first has ended and analyses B again. Slots 1 to 3 are never created.

With the new lines, A claims slot 0 at the moment it is acquired. B fails to claim slot 0, moves on, creates slot 1 and claims that. Each run has its own image, and both can proceed in parallel if threads are available. A fifth frame arriving while four are queued or running gets null and is dropped. Today that fifth frame would be written into the first slot that has not started, spoiling a frame already accepted.

The obvious shortcut is to raise mBusy itself at acquisition and take the compareAndSet out of run. I decide against it because the comment in run says the releaser relies on busy being cleared before it can finish. If the pool throws away queued tasks when it is destroyed, which still has to be checked, a busy flag raised at queue time would never be cleared, and that wait could go on without end. A separate claim flag leaves mBusy meaning what it means now, a run in progress, and puts the queue time in a state that only slot selection looks at.

Another option is a fresh task object per frame, which also removes the sharing. It would give up the reason the slots exist, though: each one keeps its mBuffer from frame to frame, and a new object means a new scratch buffer at preview rate. It would also remove the natural limit on how many frames can pile up. Claiming keeps both the reuse and the limit of one frame per slot.

The claim has to be atomic with the choice of slot. acquireImageProcessTask is synchronized, but release happens on pool threads outside that lock, so tryClaim uses compareAndSet rather than a read followed by a write. Inside release the order matters: mBusy goes down first and the claim second. The other way round, a new owner could take the slot, get its run started and still meet the old busy flag, which would refuse a perfectly good frame.

Every way out after a successful claim must now give the slot back, and that shapes processImage. The mCameraHolder test moves ahead of the acquire, so a frame without a camera never takes a slot. The second look at mProcessingStopped releases before it returns. Filling and queueing sit in a try with a finally that releases if the task never reached the pool, because today a failure there leaves the slot selectable and that should remain so. The exception itself still travels to the caller.

In run, the early exit for a stopped scan and the normal end both go through release. I leave the compareAndSet guard where it is: with claims it should no longer trip in ordinary use, but the class is public and the check costs next to nothing. If the analysis itself throws, the last line of run is skipped and the slot stays taken, exactly as its busy flag stays up today, so I do not widen the change to cover that.

I also read the array into a local in acquireImageProcessTask and drop the special case for the first call. The loop already creates a task in an empty slot, so a new array yields slot 0 without separate code. Working on the local also means that if the field is reset during camera teardown, which probably happens on another thread, the loop does not trip over a null halfway through. Selection still goes from the lowest slot up, so warm slots with an allocated buffer are preferred.

There is a cost to accept. Under a backlog more slots come into use, so up to one scratch buffer per core may be allocated where one or two served before. Frames are also dropped sooner, because queued slots count as taken. The check for nonzero data further down processImage is skipped for a dropped frame, as it already is when all slots are busy. The first frame after a start normally finds a free slot, so I expect no practical effect on the wait for camera data.

A test should hold the pool so that nothing starts, feed two distinct frames, then let it go and assert that the processor sees each exactly once. A second should feed one frame more than there are cores while the pool is held, and expect the extra one to be ignored and the earlier images to be intact. A third should stop the scan with tasks still queued, let them drain, restart, and check that all slots can be taken again. Those three pin the claim, the limit and the release.

@@ -606,8 +606,8 @@
 
 
     /**
-     * Reusable worker for one slot of mImageProcessTasks; it holds the latest frame and a scratch
-     * buffer whose size the processor chooses.
+     * Reusable worker for one slot of mImageProcessTasks; it belongs to one frame at a time and
+     * holds that frame and a scratch buffer whose size the processor chooses.
      */
     public class ImageProcessTask implements Runnable {
         public final String mTag = ImageProcessTask.class.getSimpleName();
@@ -617,6 +617,26 @@
         public Rect mRect;
         public byte[] mBuffer = null;
         public final AtomicBoolean mBusy = new AtomicBoolean(false);
+        /**
+         * True from the moment a frame takes this slot until release, so it also covers the wait
+         * in the pool queue; mBusy covers only the run itself.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        /**
+         * Takes the slot for one frame; false means another frame still holds it.
+         */
+        public boolean tryClaim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives the slot back. Busy is cleared first, so the next owner never finds it still set.
+         */
+        public void release() {
+            mBusy.set(false);
+            mClaimed.set(false);
+        }
 
         public void setData(byte[] data, int width, int height, Rect rect) {
             mData = data;
@@ -637,13 +657,14 @@
         }
 
         public void run() {
-            // Leaves at once when processing has stopped, clearing busy so the releaser can
-            // finish.
+            // Leaves at once when processing has stopped, giving the slot back and clearing busy
+            // so the releaser can finish.
             if (mProcessingStopped.get()) {
-                mBusy.set(false);
+                release();
                 return;
             }
-            // The busy flag guards against the same task running twice at once.
+            // A claimed task is queued only once; the busy flag still guards against the same
+            // task running twice at once.
             if (!mBusy.compareAndSet(false, true)) {
                 LogUtil.e(
                         mTag,
@@ -658,7 +679,7 @@
                 onProcessImageOk(result);
                 pauseCamera();
             }
-            mBusy.set(false);
+            release();
         }
     }
 
@@ -898,24 +919,25 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one array. The first call builds the array and
-     * fills slot 0; later calls return the first empty slot, filled with a new task, or the first
-     * idle task. With 4 cores and all 4 busy it returns null and the frame is dropped.
+     * Synchronized so concurrent callers share one array, built by the first call. Returns the
+     * first slot that no other frame holds, creating its task if needed; the slot is already
+     * claimed, so the caller must queue the task or release it. With 4 cores and all 4 slots
+     * queued or running it returns null and the frame is dropped.
      */
     private synchronized ImageProcessTask acquireImageProcessTask() {
-        if (null == mImageProcessTasks) {
-            mImageProcessTasks = new ImageProcessTask[RuntimeUtil.getCoreCount()];
-            mImageProcessTasks[0] = new ImageProcessTask();
-            return mImageProcessTasks[0];
-        } else {
-            for (int i = 0; i < mImageProcessTasks.length; ++i) {
-                ImageProcessTask task = mImageProcessTasks[i];
-                if (null == task) {
-                    mImageProcessTasks[i] = new ImageProcessTask();
-                    return mImageProcessTasks[i];
-                } else if (!task.isBusy()) {
-                    return mImageProcessTasks[i];
-                }
+        ImageProcessTask[] tasks = mImageProcessTasks;
+        if (null == tasks) {
+            tasks = new ImageProcessTask[RuntimeUtil.getCoreCount()];
+            mImageProcessTasks = tasks;
+        }
+        for (int i = 0; i < tasks.length; ++i) {
+            ImageProcessTask task = tasks[i];
+            if (null == task) {
+                task = new ImageProcessTask();
+                tasks[i] = task;
+            }
+            if (task.tryClaim()) {
+                return task;
             }
         }
         return null;
@@ -927,17 +949,31 @@
         if (mProcessingStopped.get() || (1 != mProcessorState.get())) {
             return;
         }
+        // Checked before a slot is claimed, so a frame without a camera never holds one.
+        if (null == mCameraHolder) {
+            return;
+        }
         ImageProcessTask task = acquireImageProcessTask();
-        if (null == task || null == mCameraHolder) {
+        if (null == task) {
             return;
         }
         // Checked again because a result may have been accepted while a task was being acquired.
         if (mProcessingStopped.get()) {
+            task.release();
             return;
         }
 
-        task.setData(data, mImageSize[0], mImageSize[1], mImageDataRect);
-        mThreadPool.executeTask(task);
+        boolean queued = false;
+        try {
+            task.setData(data, mImageSize[0], mImageSize[1], mImageDataRect);
+            mThreadPool.executeTask(task);
+            queued = true;
+        } finally {
+            // A task that never reached the pool will not run, so its slot is given back here.
+            if (!queued) {
+                task.release();
+            }
+        }
 
         // An all-zero frame does not count as data; the first frame with any nonzero byte ends the
         // wait and cancels the watchdog.
